Resetting seqid tracking today means dropping every session's range at once. After a session's local history is wiped or the user rejoins a group, its next message is still judged against the old ends, so false gaps or repeats get reported. Callers need to reset one session only.

The controller keeps, per prefixed key, only the lowest and highest message it has seen. Any new seqid more than one below the low end or more than one above the high end counts as a gap, and that gap is reported and fetched through the history controller. Anything in between counts as a repeat. Those ends live until the LRU evicts them, or until releaseCache or clearCache throws the whole cache away. Some events make one session's range stale, such as deleting its local messages or leaving and rejoining a group. For those, a caller has no choice but to throw away every other session's range too.

A concrete case: a group key "abc" has ends 10 and 20, and the session is then reset locally. Under the present code, a message with seqid 500 makes the loop collect 499 down to 400, where MAX_LOST_IDS stops it. That reports 100 lost ids and asks for history that is no longer wanted. A later message with seqid 15 is logged as a repeat. With a per-session reset, seqid 500 seeds a fresh range of 500 to 500 and nothing is reported.

I take a SessionId rather than a prefixed key because the prefixes are private and depend on the message category. The caller may not know which channel type applies, so I remove the key under all three prefixes. At most one of them exists, and removing an absent key does nothing. Clearing the whole cache through clearCache would be the easy alternative, but it wipes every other session's range as well. I also drop that session's messages still sitting in pendingMsgs. They arrived before the reset, and checking them afterwards would seed the new range with pre-reset seqids. If the batch becomes empty, the already-scheduled CheckTask just processes an empty list.

The method is synchronized like the other cache methods, so it cannot interleave with checkSeqId or with the batch swap. Removal goes through LruCache, so entryRemoved still logs each dropped entry while firstPutTime is set. The field comment about how the cache is dropped needs to mention the new path. A test should check three things. A session's next message after reset produces no lost or repeat report. Other sessions keep their ranges. Pending messages of the reset session are not checked.

@@ -54,8 +54,9 @@
     private CheckTask checkTask;
     private MessageProcessor imManager;
     /**
-     * Created lazily by checkSeqId and dropped by releaseCache or clearCache; maps a prefixed
-     * session key to its lowest and highest seen message.
+     * Created lazily by checkSeqId and dropped by releaseCache or clearCache, while resetSession
+     * removes the entries of one session; maps a prefixed session key to its lowest and highest
+     * seen message.
      */
     private PairLruCache cache;
 
@@ -228,6 +229,28 @@
         }
     }
 
+    /**
+     * Forgets the tracked range of one session under every prefix, so its next message starts a
+     * new range instead of being judged against ends seen before; messages of that session still
+     * waiting in the batch are dropped as well. Other sessions keep their ranges.
+     */
+    public synchronized void resetSession(SessionId sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        String key = sessionId.toKey();
+        for (int i = pendingMsgs.size() - 1; i >= 0; i--) {
+            if (key.equals(SessionId.fromMessage(pendingMsgs.get(i)).toKey())) {
+                pendingMsgs.remove(i);
+            }
+        }
+        if (cache != null) {
+            cache.remove(PERSON_PREFIX + key);
+            cache.remove(GROUP_PREFIX + key);
+            cache.remove(PUB_PREFIX + key);
+        }
+    }
+
     private void notifyLostSeqIds(String identifier, Long[] lostSeqIds) {
         com.sankuai.xm.im.message.SeqIdMonitor.onLostIds(identifier, lostSeqIds);
     }
